The building land tax number is stored exactly as received. A value padded with spaces then fails to match the same number held elsewhere. A blank value is kept as an empty string, while a missing key gives null. It should be trimmed, and a blank value should count as absent.

Today the setter for buildingLandTaxNo copies its argument straight into the field, and the getter hands it back unchanged. The class keeps this identifier as a string so that leading zeros survive. But surrounding whitespace survives too. It is never part of a tax number, and it can come in from a padded backend field. So a value of "  0123456789 " is stored as is. Any caller that compares it with "0123456789" or uses it as a key gets a mismatch. A value of "   " or "" is stored as a non-null string. Yet the header comment already says a missing key leaves the field null, so a caller has to test for both null and blank to learn that no number was sent.

The fix belongs in the setter. Jackson routes deserialisation through it because of the @JsonProperty annotation, and direct callers go through it too, so one place covers both paths. I trim the incoming value and store null when the trimmed result is empty. I do not touch the getter. Normalising on read would leave the raw padded value in the object, and any other code working on the field would still see it. I leave the other four fields alone. They are addresses, a name and a flag, and their content is not an identifier that callers compare exactly.

trim() only removes characters at or below a space at either end. Leading zeros and inner characters are kept, so the promise in the existing comment still holds. A null argument still stores null. The class header says values pass through unchanged, and the doc comment on the tax number speaks only of leading zeros, so both need to describe the new behaviour.

A test should pin down four cases. "  0123456789 " reads back as "0123456789" where it now reads back padded. "   " and "" read back as null where they now read back as themselves. "0012" is kept with its zeros. Deserialising {"buildingLandTaxNo":" 0012 "} should give "0012".

@@ -1,7 +1,8 @@
 /*
  * Holds the building fields of a paged query record as five strings, each mapped to a JSON key by
- * the matching annotation on its getter and setter. Values pass through unchanged, and any key
- * missing from the payload leaves its field null.
+ * the matching annotation on its getter and setter. Values pass through unchanged, except that
+ * buildingLandTaxNo is trimmed and a blank tax number is stored as null. Any key missing from the
+ * payload leaves its field null.
  */
 package com.miribex.open.entity.response.node;
 
@@ -48,7 +49,8 @@
 
     /**
      * buildingLandTaxNo is stored as a string, so it keeps leading zeros that a numeric type would
-     * drop.
+     * drop. Surrounding whitespace is stripped on set, and a value that is empty or only whitespace
+     * is stored as null, the same as a missing key.
      */
     @JsonProperty("buildingLandTaxNo")
     public String getBuildingLandTaxNo(){
@@ -57,7 +59,8 @@
 
     @JsonProperty("buildingLandTaxNo")
     public void setBuildingLandTaxNo(String buildingLandTaxNo){
-        this.buildingLandTaxNo = buildingLandTaxNo;
+        String trimmed = buildingLandTaxNo == null ? null : buildingLandTaxNo.trim();
+        this.buildingLandTaxNo = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
     }
 
 
